On the privilege tab of the backpack, the category the user picked is not remembered. When the tab's view is rebuilt (swiping away in the pager and back, rotating the device, or the system restoring the screen), it always jumps back to the avatar category, whatever was highlighted before. Quick taps across the five category buttons can also leave one category's items on screen under another category's highlighted button, if the replies arrive out of order. The tab should come back on the last chosen category, and the list should always belong to the highlighted button.

The privilege tab starts in initView: it builds privilegedAdapter, calls initPrivilegedData(1), shows rlPrivilegedHead and sets btnAvatar selected. After that, the only record of which category is showing is the selected state of the five buttons. When a button is pressed, onClick calls initPrivilegedData with that button's number and then setButtonSelected. Nothing stores the number itself. So whenever initView runs again, the tab goes back to category 1 and the avatar button, even if the user was looking at, say, animation.

initView runs again more often than it seems. onDestroyView unbinds the views, and the next onCreateView binds them again and calls initView. A pager keeps fragment instances alive while it tears down their views, so a single swipe is enough to reset the privilege tab. BackpackViewPagerAdapter builds this fragment for both PRIVILEGED and GIFT through newInstance, so it is exactly such a pager page. On top of that, after a configuration change the whole fragment comes back through the no-argument constructor, and only its arguments and saved state survive.

The same re-run of initView causes a smaller problem: buttonList is only ever appended to. After one view recreation it holds ten buttons, five of them from the dead view. setButtonSelected walks the whole list, so it is harmless today. But once I start driving the highlight from a stored category, I want the list to hold exactly the live buttons. Clearing it before the five add calls fixes that, and the field comment ("Filled by initView in the order avatar, speak, animation, dialog background, space background") stays true.

The second gap is in the privilege callback. onResult clears backpackPrivilegedBeanList and refills it from whatever reply arrives, with no check of which category that reply was for. Tap speak and then dialog background in quick succession. If the reply for {"type":2} comes back after the one for {"type":4}, the speak items end up on screen while btnDialogBg is the highlighted button. The request goes through apiManager and TestResponseProcess3, which is probably asynchronous, so nothing guarantees the order.

Both gaps come from the same missing piece of state: the current privilege category. I add an int field privilegedType, starting at 1, next to type. initPrivilegedData records its argument into that field as the request is made. So onClick needs no change: each case already calls initPrivilegedData with its number before setButtonSelected, and that keeps the documented order of "request first, highlight second". The callback compares the category it was created for with privilegedType and returns early on a mismatch, before it clears anything. To read its own category inside the anonymous TestResponseProcess3, the parameter privilegedeType becomes final. That keeps the code valid if the project compiles at an older language level.

For the highlight I need a way back from a category number to its button. A small private getPrivilegedButton switch maps 2 to btnSpeak, 3 to btnAnimation, 4 to btnDialogBg and 5 to btnSpaceBg. Every other value maps to btnAvatar, which matches the old default. initView then calls initPrivilegedData(privilegedType) instead of the literal 1. After the buttons are in the list, and only on the privilege tab, it calls setButtonSelected(getPrivilegedButton(privilegedType)). The old btnAvatar.setSelected(true) goes away because setButtonSelected covers it and also clears the other four. The comment about category 1 loading first becomes false, so it is rewritten to describe the remembered category.

I considered setting the selection inside the privileged branch where setSelected used to be. But buttonList is filled after that branch, and setButtonSelected on an empty or stale list would do nothing useful. Moving the call after the add lines is the simplest correct order.

For process death and configuration changes, the field alone is not enough. I add onSaveInstanceState, which puts privilegedType into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. A value outside 1 to 5 falls back to 1, so a bad bundle cannot send an unknown type to the server. getInt with a default of 1 also covers a bundle saved without the key. The arguments bundle still carries only "type", so newInstance and its callers are untouched: newInstance(PRIVILEGED) and newInstance(GIFT) behave as before on first creation.

I could have stored the category in the arguments bundle instead, since that already survives recreation. But arguments are meant to be what the creator passed in, and changing them after the fragment is attached is frowned upon. Saved instance state is the usual place for state the user picks, so I use that.

Another idea the code suggests is to read the selected state back from the buttons instead of keeping a number. That fails exactly when it matters: after onDestroyView the bound buttons are gone, and a freshly inflated view has no selected state to read. An int field has none of that trouble and is trivially saved.

Examples. Today, on the privilege tab, pressing btnAnimation sends {"type":3} and highlights animation. After a rotation, onCreate sets type to 2 and initView sends {"type":1} with avatar highlighted. With the new lines, onSaveInstanceState stores 3, onCreate restores privilegedType as 3, initView sends {"type":3}, and btnAnimation is the selected button. In the quick-tap case, speak then dialog background leaves privilegedType at 4. A late reply for category 2 now hits the early return, so the list and the empty-state text keep showing category 4's result.

Edge cases. Pressing the button that is already selected still reloads that category, as today. The category is unchanged, so its reply passes the check. If the same category is requested twice and the replies cross, both pass. That is fine because they are for the same category. The gift tab never calls initPrivilegedData, so privilegedType stays 1 there and is saved harmlessly. The gift callback, its request body, and the condition that limits the error toast to errorCode -1 are all outside this change. On the gift tab, buttonList is still filled but no button is selected, as before, because the highlight call is guarded by type == PRIVILEGED.

A stale reply that is dropped still goes through super.onResultComplete and the base class's handling, because only the body of onResult returns early. So whatever loading state the base class manages should still settle. That depends on TestResponseProcess3 and probably holds, but it still has to be checked.

A test should cover three things. First, a fresh privilege fragment requests category 1 with avatar selected. Second, after selecting category 3 and recreating with the saved bundle, the first request is for category 3 and only btnAnimation is selected, and buttonList holds five entries after a view rebuild. Third, a reply delivered for a category other than the current one leaves backpackPrivilegedBeanList and tvNoPrivileged untouched. A saved value of 0 or 7 should restore to category 1.

@@ -64,6 +64,13 @@
     public static final int GIFT = 1;//礼包
     public static final int PRIVILEGED = 2;//特权
     private int type;
+    /**
+     * 当前选中的特权类型:1形象特权2发言特权3动画特权4弹窗特权5空间特权
+     * Kept while the fragment lives and saved in onSaveInstanceState, so the privilege tab comes
+     * back on the category the user last picked instead of always on avatar.
+     */
+    private int privilegedType = 1;
+    private static final String KEY_PRIVILEGED_TYPE = "privileged_type";
     @Bind(R.id.rl_privileged_head)
     RelativeLayout rlPrivilegedHead;
     @Bind(R.id.btn_avatar)
@@ -113,6 +120,20 @@
 
         // A bundle without "type" yields 0, which matches neither GIFT nor PRIVILEGED.
         type = getArguments().getInt("type");
+
+        // Restores the last privilege category after the system recreates the fragment. Values
+        // outside 1 to 5 fall back to avatar.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_PRIVILEGED_TYPE, 1);
+            privilegedType = (savedType >= 1 && savedType <= 5) ? savedType : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PRIVILEGED_TYPE, privilegedType);
     }
 
     @Nullable
@@ -146,18 +167,25 @@
         } else if (type == PRIVILEGED) {//2特权
             privilegedAdapter = new BackpackListAdapter((BaseActivity) getActivity(), getActivity(),
                     BackpackListAdapter.TYPE_PRIVILEGED, backpackGiftBeanList, backpackPrivilegedBeanList);
-            // Category 1 (avatar) loads first, matching btnAvatar being preselected just below.
-            initPrivilegedData(1);
+            // The remembered category loads first (avatar on first creation); its button is
+            // highlighted below once buttonList holds the buttons of this view.
+            initPrivilegedData(privilegedType);
             rlPrivilegedHead.setVisibility(View.VISIBLE);
             rvBackpack.setAdapter(privilegedAdapter);
-            btnAvatar.setSelected(true);
-        }
-
+        }
+
+        // The view can be rebuilt while this fragment lives on, so the buttons of the previous
+        // view are dropped before the current ones are added.
+        buttonList.clear();
         buttonList.add(btnAvatar);
         buttonList.add(btnSpeak);
         buttonList.add(btnAnimation);
         buttonList.add(btnDialogBg);
         buttonList.add(btnSpaceBg);
+
+        if (type == PRIVILEGED) {
+            setButtonSelected(getPrivilegedButton(privilegedType));
+        }
 
     }
 
@@ -213,7 +241,9 @@
      *
      * @param privilegedeType 特权类型参数
      */
-    private void initPrivilegedData(int privilegedeType) {
+    private void initPrivilegedData(final int privilegedeType) {
+        // Becomes the current category; replies for any earlier request are ignored from now on.
+        privilegedType = privilegedeType;
         Map<String, Object> map = new HashMap<>();//参数
         // Gson turns the map into a JSON object, for example {"type":3} when the animation button
         // is pressed.
@@ -223,6 +253,11 @@
         TestResponseProcess3<List<BackpackPrivilegedBean>> processResponse2 = new TestResponseProcess3<List<BackpackPrivilegedBean>>() {
             @Override
             public void onResult(List<BackpackPrivilegedBean> list) {
+                // A reply for a category that is no longer selected would show the wrong items
+                // under the highlighted button, so it is dropped.
+                if (privilegedeType != privilegedType) {
+                    return;
+                }
                 // Clearing before the size check means an empty response also empties the visible
                 // list, unlike the gift callback.
                 backpackPrivilegedBeanList.clear();
@@ -321,4 +356,25 @@
         }
 
     }
+
+    /**
+     * 根据特权类型返回对应按钮
+     *
+     * @param privilegedeType 特权类型参数
+     * @return the button of categories 2 to 5; any other value gives the avatar button
+     */
+    private Button getPrivilegedButton(int privilegedeType) {
+        switch (privilegedeType) {
+            case 2:
+                return btnSpeak;
+            case 3:
+                return btnAnimation;
+            case 4:
+                return btnDialogBg;
+            case 5:
+                return btnSpaceBg;
+            default:
+                return btnAvatar;
+        }
+    }
 }
